The trace id tests leave several promises unchecked. Two requests without a traceId header each get a generated id, but nothing checks that the two ids differ, so a generator that hands out the same id twice would still pass. The TTL test shows a value reaching a wrapped pool. It does not show that a task's own MDC change stays on the pool thread, that a cleared caller leaves the next task with nothing, or that an unwrapped pool gets nothing at all. These cases should be pinned down so that a regression in either direction fails.

The first test sends one request with a traceId header and one without. It checks that the header value comes back as the request id and that the generated id is all digits. It then matches both against the records in async-logs. One generated id that looks like a number says nothing about whether the next request gets a different one. If the id source were coarse, or cached per thread, every header-less request would share one trace, and the suite would stay green. MockMvc runs every request on the test thread, so a cached per-thread value is a realistic failure mode here.

I want a separate test that sends two header-less requests back to back. It should check that both are digit-only, that the MDC is empty after each, and that the two values are not equal. Then it should read back the two log records and match each traceId to the response it came with, just as the existing test does for requests a and b. That needs assertNotEquals, so the static import joins the other assertion imports.

One trap is the log lookup. The existing test calls KafkaTestSupport.records("async-logs", "hello request", "hello request b") and reads records 0 and 1. The lookup probably matches on message text and scans the topic. If my new requests were named "request c" and "request d", their messages would probably also contain "hello request". Depending on the order JUnit picks for the methods, they could then become the records the existing test reads first. To keep the tests independent I name the new requests "generated c" and "generated d". I use "hello generated c" and "hello generated d" as the markers. The same concern applies to "ttl task": the existing test reads the first record matching it. So nothing new logs that text, and the plain-pool test logs nothing at all.

The TTL test warms up a single-thread pool wrapped by TtlExecutors, puts "ttl-1", and submits a task that logs and returns what MDC.get gives there. It checks that the value arrived. That covers transmission in one direction only. TTL also promises two things the test never checks. After the task, the pool thread's values are restored, and changes made inside the task never flow back to the caller. If TtlMDCAdapter shared one map between threads instead of copying on write, a put inside the task would show up on the caller. The existing assertions would not notice.

So inside the task I keep the logging and the read exactly as they are. After reading the value I put "ttl-2". The task still returns what it saw on entry, so seen must remain "ttl-1". On the caller I read the id again before MDC.clear, and that reading must still be "ttl-1". After the clear I submit one more task to the same pool and read the id there. TTL captures at submit time, and by then the caller holds nothing. When the task runs, TTL should drop any value it did not capture. So that task should see null, not a leftover "ttl-1" or "ttl-2" from the earlier run.

As an example, take the current lines. With "ttl-1" put, seen is "ttl-1", and that and the logged record's traceId are all that is asserted. With the new lines the same run must also give afterTask equal to "ttl-1" and afterClear equal to null. A copy-on-write slip would show up as afterTask being "ttl-2". A missing restore on the pool thread would show up as afterClear being non-null.

The contrast case is missing too. The comment in the TTL test says that only TTL can carry the value, because the pool's thread exists before the put. Nothing checks that claim against a pool without the wrapper. The adapter is probably backed by an inheritable thread local, and a thread created after the put would inherit the value. Such a test would then pass for the wrong reason. So the new test warms up a plain Executors.newSingleThreadExecutor first, then puts "plain-1", then asks the pool thread for the id. It should see null. This shows that the wrapper is what carries the value, not inheritance or some leak in the adapter. It follows the existing test's order of steps: warm up, put, submit, clear, shutdown, then assert. I don't log from that task, because how the appender renders an absent traceId is probably up to the layout, and I don't want to guess it.

I considered folding the distinct-id check into the first test by adding a third request. That would shift the record range and the indexes the existing assertions rely on, and it would tie the new check to the old markers. A separate method keeps each test's records self-contained.

The file's opening comment describes what the tests check. It says "The second test checks", which stops being an accurate count once there are more tests. I rewrite the end of it to cover the header-less distinct ids, the pool-thread isolation, the restored empty state and the unwrapped pool. The class javadoc about spring.factories stays true and stays as it is.

No existing assertion is loosened. The first test is untouched. The TTL test keeps its adapter check and its seen assertion, and it keeps the record lookup for "ttl task" with the same markers and index.

@@ -1,13 +1,16 @@
 /*
  * Boots the example service with kafka-logback.xml and follows trace ids end to end. MockMvc sends
  * requests through the web layer, the handler logs and returns its MDC request id, and the records
- * read back from async-logs must carry that same id. The second test checks that the MDC adapter
- * is the TTL one, and that a value put on the calling thread reaches both a task in a TTL-wrapped
- * pool and the event that task logs.
+ * read back from async-logs must carry that same id, and requests without the header must each get
+ * an id of their own. The TTL tests check that the MDC adapter is the TTL one, that a value put on
+ * the calling thread reaches both a task in a TTL-wrapped pool and the event that task logs, that
+ * a change made inside the task stays there, that a cleared caller leaves the next task with
+ * nothing, and that a pool without the wrapper gets nothing at all.
  */
 package com.cyrenex.jjj.log.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -68,6 +71,27 @@
     }
 
     @Test
+    void requestsWithoutAHeaderEachGetTheirOwnTraceId() throws Exception {
+        // The names avoid "hello request", so these records never stand in for those of the test
+        // above, whichever runs first.
+        String first = mvc.perform(get("/hello").param("name", "generated c"))
+                .andReturn().getResponse().getContentAsString();
+        assertNull(MDC.get(Constants.REQUEST_ID));
+        String second = mvc.perform(get("/hello").param("name", "generated d"))
+                .andReturn().getResponse().getContentAsString();
+        assertNull(MDC.get(Constants.REQUEST_ID));
+
+        assertTrue(first.matches("\\d+"), first);
+        assertTrue(second.matches("\\d+"), second);
+        // Both requests ran on the test thread; a generated id handed out twice would merge two
+        // traces into one.
+        assertNotEquals(first, second);
+        List<Map<String, Object>> records = KafkaTestSupport.records("async-logs", "hello generated c", "hello generated d");
+        assertEquals(first, records.get(0).get("traceId"));
+        assertEquals(second, records.get(1).get("traceId"));
+    }
+
+    @Test
     void mdcFollowsTasksIntoTtlWrappedPools() throws Exception {
         assertTrue(MDC.getMDCAdapter() instanceof TtlMDCAdapter);
         ExecutorService pool = TtlExecutors.getTtlExecutorService(Executors.newSingleThreadExecutor());
@@ -78,12 +102,34 @@
             // The event is logged inside the task, so its traceId shows what the appender sees on
             // the pool thread, not only what MDC.get returns there.
             LoggerFactory.getLogger("async").info("ttl task");
-            return MDC.get(Constants.REQUEST_ID);
+            String value = MDC.get(Constants.REQUEST_ID);
+            // A change made inside the task must not flow back to the calling thread.
+            MDC.put(Constants.REQUEST_ID, "ttl-2");
+            return value;
         }).get();
+        String afterTask = MDC.get(Constants.REQUEST_ID);
+        MDC.clear();
+        // The caller now holds nothing, so the pool thread must not keep what the last task had.
+        String afterClear = pool.submit(() -> MDC.get(Constants.REQUEST_ID)).get();
+        pool.shutdown();
+
+        assertEquals("ttl-1", seen);
+        assertEquals("ttl-1", afterTask);
+        assertNull(afterClear);
+        assertEquals("ttl-1", KafkaTestSupport.records("async-logs", "ttl task", "ttl task").get(0).get("traceId"));
+    }
+
+    @Test
+    void mdcDoesNotReachAPoolWithoutTheTtlWrapper() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // As above, the pool's thread exists before the value is put, so inheritance cannot hand
+        // it over either; only the wrapper could, and there is none.
+        pool.submit(() -> { }).get();
+        MDC.put(Constants.REQUEST_ID, "plain-1");
+        String seen = pool.submit(() -> MDC.get(Constants.REQUEST_ID)).get();
         MDC.clear();
         pool.shutdown();
 
-        assertEquals("ttl-1", seen);
-        assertEquals("ttl-1", KafkaTestSupport.records("async-logs", "ttl task", "ttl task").get(0).get("traceId"));
+        assertNull(seen);
     }
 }
